The start-up tests check A's angle only against atan2 for unit vectors and a start vector. They never confirm that A's magnitude and angle together reproduce the components, that the angle really stays inside [0, 360) right below the +x-axis, or that every random vector ends up in a consistent polar form. The page-switching test depends on the random start vector, and the drawing test looks at a single pixel of A and at only part of the horizontal grid. Tighten these checks so that a wrong quadrant, a wrap to 360, or a half-drawn vector is caught.

The class builds a fresh model for each test and checks how the program looks right after start. The relation between A's components and its polar form is checked in three places. In the start test, A is compared with Math.hypot(Ax, Ay) and Atheta with (Math.toDegrees(Math.atan2(Ay, Ax)) + 360) % 360, each within 1e-9. The quadrant test sets eight unit-length or diagonal vectors, runs _updateModel, and compares Atheta alone with a table. The page test feeds (3, 4) and expects A = 5 once the page is back on. None of these looks at the result from the other side and asks whether A and Atheta, read as a polar vector, give back Ax and Ay.

That reverse check is what I want, because it catches several faults at once. A magnitude that is right with the angle in the wrong quadrant fails it, and so does an angle that is right with a wrong magnitude. It also has no trouble at the wrap-around. An angle of 359.99999999994° and one of 0° point almost the same way, so cos and sin treat them alike, while a plain assertEquals against 0 or 360 has to choose one of them. I plan to write it once as a private helper that takes a label for the message. The helper asserts 0 ≤ Atheta < 360 and then compares A·cos(toRadians(Atheta)) with Ax and A·sin(…) with Ay, both within 1e-9. Every test in the class can then call it instead of repeating the trigonometry.

The range check in that helper matters more than it seems. The start test's comment says the angle is "moved into [0, 360)", but nothing enforces the upper bound. The existing comparison has a 1e-9 tolerance and does tell 360 from 0 apart when the expected value itself is 0, but only for inputs that produce 360. Take Ax = 1 and Ay = -1e-20. atan2 gives about -5.7e-19°. Adding 360 gives exactly 360.0 in double precision, because the step between doubles near 360 is around 5.7e-14, and % 360 then folds that to 0. Under the documented formula the result is 0, inside the range. A variant that only adds 360 to negative angles would leave exactly 360.0, and no check in the class today would notice. I want a test whose only job is this neighbourhood of the +x-axis.

That test runs a few vectors through _updateModel and passes each one to the helper. The vector (1, -1e-12) gives roughly 359.99999999994°, just below 360. The vector (1, -1e-20) gives 0 by the fold described above. With (1, -0.0), atan2 returns -0.0, which becomes 360 and then 0. With (-1, -0.0), atan2 returns -180°, and adding 360 gives 180. With (1e-12, -1), the result sits a hair above 270°. For the -1e-20 case I also assert plainly that Atheta is 0, because that is one of the two inputs where the fold decides the answer. In the round trip, sin(π) is about 1.2e-16 against an Ay of -0.0, well inside the 1e-9 tolerance, so the signed zero causes no false failure.

The quadrant test keeps its eight rows and their expected angles. I add a fourth column for the expected magnitude, which is 1 or √2 for those rows, plus a second set of eight rows with scaled half-integer vectors along the same eight directions. Examples are (2.5, 2.5) expecting 45° and 2.5√2, (-9.5, 0) expecting 180° and 9.5, and (0, -10) expecting 270° and 10. These are the kind of components the generator produces, and they show that scaling a vector leaves its angle alone. atan2(2.5, 2.5) is exactly π/4, and the computed hypot and the product with Math.sqrt(2) differ far below 1e-9, so the table values are safe. Each row then checks A and calls the helper as well as comparing the angle.

The random-vector test already draws 500 vectors and checks that each is non-zero, on the half-integer lattice, and inside ±5 at both ends. It never asks whether the fixed relations handle those vectors. After the existing A0xxComp and A0yyComp assertions I run _updateModel and assert A > 0, which follows from the non-zero check just above it. Then I call the helper. The call comes after the tail-copy assertions, so whatever _updateModel does to those fields cannot affect what the test already pins. I leave out any count of quadrants hit, since that would be a claim about the generator's distribution that nothing in the class supports.

The page test has a real weakness. It sets (3, 4), turns the page off, and asserts A != 5. However, A at that moment still holds whatever the random start vector gave. A start vector of (3, 4), (-4, 3), (5, 0) or (0, -5) has magnitude 5, all of those lie within the generator's ±5 range, and any of them makes the assertion fail even though the page is correctly off. I fix this by first setting (1, 0) and running _updateModel with the page on, which leaves A = 1 and Atheta = 0. After the page is switched off and (3, 4) is fed in, the test can assert that A is still 1 and Atheta still 0. That is a stronger and deterministic statement. The original assertFalse(model.A == 5) stays, and it can no longer fail by chance. I also switch the page off a second time and check that A remains 1, so that a repeated disable is not mistaken for a toggle.

The end of that test gains a matching case. Disabling the unknown page name must not disable the real one. After "No Such Page" is set to false, feeding (-6, 8) must give A = 10, and the helper must accept the angle, which is about 126.87°, in the second quadrant.

The drawing test checks the vertical grid fully but checks the horizontal set only by its y values, and it never checks how many horizontal lines there are. The comment says the horizontal set mirrors the vertical one. I make that concrete by asserting that yGridSegmentSet also has 13 elements and that each starts at x = -6. This reads the same x field the test already reads on the vertical elements. I leave the length field alone, because the test uses only sizeY, on the vertical set.

For the pixels, the test confirms that A's midpoint is pure red. A vector drawn only partly, or a midpoint that happens to fall on some other red element, would still pass. I add the points a quarter and three quarters of the way along A, sampled the same way through toPixel and an int cast, and each must be Color.RED. Three quarters stays on the shaft or on the red head even for the shortest vector, whose length is 0.5. These points lie on the segment between tail and head, both inside ±5, so they can never reach the gray axis sample at (-5.5, 0).

The start test gets one more line after the existing atan2 comparison, a call to the helper labelled as the start vector. The existing comparison pins the formula. The new call pins the meaning: the range and the round trip to the components.

Nothing outside the class changes. Every call goes to members the class already uses, namely _updateModel, _setPageEnabled, GenerateRandomComponents, the A and component fields, toPixel, and Support.paint, or to java.lang.Math. The failure messages carry the inputs, as the quadrant test's messages already do, so a broken row can be identified without a debugger. No import is needed, since assertEquals with a message and assertTrue are already imported statically.

Across the class, no existing assertion is removed or made weaker. The quadrant table keeps its original eight rows and angle values, the page test keeps assertFalse(model.A == 5), and the grid loop keeps all of its present checks. Each test only asks more of the model than before.

@@ -31,6 +31,15 @@
     Support.close(model);
   }
 
+  // Recomposes A's components from its magnitude and angle, so a wrong quadrant and a wrong
+  // magnitude both show up, and checks that the angle lies in [0, 360).
+  private void assertPolarFormMatchesComponents(String where) {
+    assertTrue(model.Atheta >= 0 && model.Atheta < 360, where + ": angle outside [0, 360): " + model.Atheta);
+    double radians = Math.toRadians(model.Atheta);
+    assertEquals(model.Ax, model.A * Math.cos(radians), 1e-9, where + ": x component");
+    assertEquals(model.Ay, model.A * Math.sin(radians), 1e-9, where + ": y component");
+  }
+
   @Test
   void startOpensBothWindowsWithTheRandomVectorsValues() {
     JFrame main = (JFrame) view.MainFrame, instructions = (JFrame) view.InstructionFrame;
@@ -50,6 +59,7 @@
     // angle is atan2 in degrees moved into [0, 360).
     assertEquals(Math.hypot(model.Ax, model.Ay), model.A, 1e-9);
     assertEquals((Math.toDegrees(Math.atan2(model.Ay, model.Ax)) + 360) % 360, model.Atheta, 1e-9);
+    assertPolarFormMatchesComponents("start vector");
     assertTrue(view.AnswerPanel.isShowing());
     // "##.### m" keeps up to three decimals: for A = (3, 2), hypot ≈ 3.60555 shows as "3.606 m".
     assertEquals(new DecimalFormat("##.### m").format(model.A), view.AnswerAField.getText());
@@ -61,13 +71,15 @@
   @Test
   void drawingShowsGridAxesLabelsAndVectorA() {
     // 13 vertical grid lines sit at x = -6 … 6, each starting at y = -6 and 12 long; the
-    // horizontal set mirrors them on y.
+    // horizontal set mirrors them on y: 13 lines at y = -6 … 6, each starting at x = -6.
     assertEquals(13, view.xGridSegmentSet.elements.length);
+    assertEquals(13, view.yGridSegmentSet.elements.length);
     for (int i = 0; i < 13; i++) {
       assertEquals(-6 + i, view.xGridSegmentSet.elements[i].x);
       assertEquals(-6, view.xGridSegmentSet.elements[i].y);
       assertEquals(12, view.xGridSegmentSet.elements[i].sizeY);
       assertEquals(-6 + i, view.yGridSegmentSet.elements[i].y);
+      assertEquals(-6, view.yGridSegmentSet.elements[i].x);
     }
     assertEquals("x (m)", view.xText.text);
     assertEquals("5", view.yPosPoint.text);
@@ -75,21 +87,51 @@
     BufferedImage image = Support.paint(view.VectorDrawingPanel);
     Point2D.Double middle = view.VectorDrawingPanel.toPixel(model.A0x + model.Ax / 2, model.A0y + model.Ay / 2);
     assertEquals(Color.RED.getRGB(), image.getRGB((int) middle.x, (int) middle.y));
+    // The whole shaft is red, not only its midpoint: a quarter and three quarters along A as well.
+    for (double f : new double[] {0.25, 0.75}) {
+      Point2D.Double p = view.VectorDrawingPanel.toPixel(model.A0x + model.Ax * f, model.A0y + model.Ay * f);
+      assertEquals(Color.RED.getRGB(), image.getRGB((int) p.x, (int) p.y), "at fraction " + f + " of A");
+    }
     Point2D.Double axis = view.VectorDrawingPanel.toPixel(-5.5, 0);
     assertEquals(Color.GRAY.getRGB(), image.getRGB((int) axis.x, (int) axis.y));
   }
 
   @Test
   void angleIsMeasuredAnticlockwiseFromPlusXInEveryQuadrant() {
-    // Rows are {Ax, Ay, expected angle}; for (-1, -1), atan2 gives -135°, and +360 makes 225°.
-    double[][] cases = {{1, 0, 0}, {1, 1, 45}, {0, 1, 90}, {-1, 1, 135}, {-1, 0, 180}, {-1, -1, 225}, {0, -1, 270}, {1, -1, 315}};
+    // Rows are {Ax, Ay, expected angle, expected magnitude}; for (-1, -1), atan2 gives -135°, and
+    // +360 makes 225°. The longer half-integer rows check that scaling leaves the angle alone.
+    double r2 = Math.sqrt(2);
+    double[][] cases = {{1, 0, 0, 1}, {1, 1, 45, r2}, {0, 1, 90, 1}, {-1, 1, 135, r2}, {-1, 0, 180, 1}, {-1, -1, 225, r2},
+        {0, -1, 270, 1}, {1, -1, 315, r2}, {4.5, 0, 0, 4.5}, {2.5, 2.5, 45, 2.5 * r2}, {0, 7, 90, 7}, {-3, 3, 135, 3 * r2},
+        {-9.5, 0, 180, 9.5}, {-0.5, -0.5, 225, 0.5 * r2}, {0, -10, 270, 10}, {6, -6, 315, 6 * r2}};
     for (double[] c : cases) {
       model.Ax = c[0];
       model.Ay = c[1];
       // Runs the fixed relations directly, without the view.
       model._updateModel();
-      assertEquals(c[2], model.Atheta, 1e-9, "Ax=" + c[0] + " Ay=" + c[1]);
+      String where = "Ax=" + c[0] + " Ay=" + c[1];
+      assertEquals(c[2], model.Atheta, 1e-9, where);
+      assertEquals(c[3], model.A, 1e-9, where);
+      assertPolarFormMatchesComponents(where);
     }
+  }
+
+  @Test
+  void angleJustBelowPlusXAxisStaysBelow360() {
+    // A tiny negative Ay gives atan2 a tiny negative angle; +360 then lands just below 360 or, when
+    // the angle is smaller than 360's rounding step, exactly on 360, which % 360 folds to 0.
+    // Either way the angle must stay in [0, 360) and still point along A.
+    double[][] cases = {{1, -1e-12}, {1, -1e-20}, {1, -0.0}, {-1, -0.0}, {1e-12, -1}};
+    for (double[] c : cases) {
+      model.Ax = c[0];
+      model.Ay = c[1];
+      model._updateModel();
+      assertPolarFormMatchesComponents("Ax=" + c[0] + " Ay=" + c[1]);
+    }
+    model.Ax = 1;
+    model.Ay = -1e-20;
+    model._updateModel();
+    assertEquals(0, model.Atheta, 1e-9);
   }
 
   @Test
@@ -106,17 +148,33 @@
       }
       assertEquals(model.A0x, model.A0xxComp);
       assertEquals(model.A0y, model.A0yyComp);
+      // The fixed relations must turn every generated vector into a consistent polar form.
+      model._updateModel();
+      assertTrue(model.A > 0);
+      assertPolarFormMatchesComponents("random vector " + i);
     }
   }
 
   @Test
   void fixedRelationsPageCanBeSwitchedOff() {
+    // Starts from a known vector, (1, 0), so the values a disabled page must leave behind are fixed
+    // rather than whatever the random start vector gave.
+    model.Ax = 1;
+    model.Ay = 0;
+    model._updateModel();
     model.Ax = 3;
     model.Ay = 4;
-    // With the page off, A is not recomputed, so (3, 4) does not give A = 5.
+    // With the page off, A is not recomputed, so (3, 4) does not give A = 5: A and its angle keep
+    // the values of (1, 0).
     model._setPageEnabled("Fixed Relations Page", false);
     model._updateModel();
     assertFalse(model.A == 5);
+    assertEquals(1, model.A, 1e-9);
+    assertEquals(0, model.Atheta, 1e-9);
+    // Switching it off a second time changes nothing.
+    model._setPageEnabled("Fixed Relations Page", false);
+    model._updateModel();
+    assertEquals(1, model.A, 1e-9);
     // An unknown page name is accepted without error; re-enabling the real page gives A = 5 and an
     // angle of atan2(4, 3) ≈ 53.13°.
     model._setPageEnabled("No Such Page", true);
@@ -124,5 +182,12 @@
     model._updateModel();
     assertEquals(5, model.A);
     assertEquals(Math.toDegrees(Math.atan2(4, 3)), model.Atheta, 1e-9);
+    // Disabling an unknown page leaves the real one running: (-6, 8) gives A = 10.
+    model._setPageEnabled("No Such Page", false);
+    model.Ax = -6;
+    model.Ay = 8;
+    model._updateModel();
+    assertEquals(10, model.A, 1e-9);
+    assertPolarFormMatchesComponents("after toggling an unknown page");
   }
 }
